The body of the mode dialog is harder to read and extend than its content justifies. The two radio options are written out as near-identical blocks. Several layout containers wrap only a single child, and some layout arguments have no effect, such as the 32dp spacing that suggests a gap between the buttons. Offering another mode or adjusting the spacing means working out which parts matter. Simplify it so that each option is stated once and only layout that does something remains. The dialog must look and behave exactly as it does today, including labels, order and callbacks.

TorteTixModeDialogContent draws a header, two radio options and a pair of buttons. The actual content is small, but the code around it has grown more structure than the content needs. There are two separate causes. The mode options are spelled out by copy, and the layout contains containers and arguments that change nothing on screen. Both make a reader stop and check whether a difference or a number is significant, so I want to address them together as one simplification.

The duplication is in the two TorteTixModeOption calls. Each passes a mode, a label, modeState.value and a lambda that writes the tapped mode into modeState. Only the first two arguments differ: TorteTixMode.BravaRix with "Walk-by", and TorteTixMode.DriveBy with "Drive-by". The part that varies is therefore plain data, while the wiring to the state is repeated by hand. Offering a further mode would mean copying the whole call again and keeping its wiring identical.

I put the varying part into a private top-level list of mode and label pairs, torteTixModeOptions, and iterate over it with one call in the loop body. I considered extracting a small wrapper composable that takes a mode and a label, but that would still leave one call per mode and would add another layer over TorteTixModeOption. Iterating over every value of TorteTixMode is also wrong here. The existing comment allows for the state holding a mode other than these two, and the dialog should not start offering such a mode on its own. An explicit list keeps both the selection and the order deliberate.

I declare the list as List<Pair<TorteTixMode, String>> instead of leaving the type to inference. This way the element type is the general mode type regardless of how TorteTixMode is declared, and the loop passes exactly that type on. A Pair is enough because the list is private and is destructured immediately into mode and label. A dedicated class would add more lines than it explains.

The selection logic gives the same results. Suppose modeState holds TorteTixMode.BravaRix. Today both calls receive BravaRix as the current value, so the "Walk-by" option is the one that matches. In the loop, both iterations receive that same value and the same option matches. If the user then taps "Drive-by", the lambda receives TorteTixMode.DriveBy and assigns it to modeState.value, in the present code as in the loop. Inside the loop, the word it belongs to the innermost lambda, because the outer lambda names its values mode and label, so the assignment cannot pick up a list entry by mistake.

Recomposition needs a quick check, because the existing comment depends on it. The state is read directly inside the content composable today. Column, Row and forEach are all inline functions, so reading modeState.value inside the loop still subscribes the same composable. The statement that it recomposes when the selection changes therefore remains true. The remark about unselected options also still applies, but it should refer to the list and not to "these two", so I reword it.

The first redundant container is the Row around the options. It has a single child, a Column that fills the whole width, so centring horizontally has no free space to distribute, and centring vertically does nothing when the row is exactly as tall as that child. A single Column with fillMaxWidth and 12dp of padding produces the same result. In a dialog 360dp wide, the options have 336dp available under the present lines and 336dp with the one Column, starting 12dp from the edge both times.

The button area is more misleading. Its Row uses Arrangement.spacedBy(32.dp, Alignment.End), but its only child is another Row that holds both buttons. Spacing applies between children, so the 32dp never appears and the buttons sit directly next to each other. If I removed only the inner Row, the 32dp would suddenly take effect and move the cancel button. I therefore drop the inner Row and use Arrangement.End, which places both buttons at the end without any gap.

A worked example confirms the positions. With a width of 360dp and 26dp of padding on each side, 308dp remain for the buttons. If each button is 80dp wide, the nested Row today is 160dp wide and starts 174dp from the left, with the second button at 254dp. With Arrangement.End on the single Row, the buttons also start at 174dp and 254dp. I leave out the vertical alignment as well, because the inner Row uses the default top alignment today, and that alignment is the one that positions the buttons relative to each other.

The Column around the buttons and the 12dp space below them can go too. It only stacks two elements, which the outer Column already does, and its bottom arrangement has no spare height to work with. The outer Column keeps its horizontal centring, because that is not a default and I have no reason to touch it. Its Arrangement.Top, on the other hand, is the default for a Column. In the header, the centred vertical arrangement has no spare height, and Alignment.Start is the default. The wrapContentHeight and wrapContentWidth modifiers relax minimum sizes that a parent Column does not impose on these children, so they go together with their imports.

The confirm button receives a lambda that only calls onConfirm, while the cancel button receives onDismiss directly. Both callbacks have the type () -> Unit and go to the same function, so onConfirm can be passed directly as well. Neither button hides the dialog itself before or after this, and the comment that says so stays.

No caller has to change, because the signature of TorteTixModeDialogContent is untouched. A Compose UI test should check that "Walk-by" appears above "Drive-by", that tapping each one stores TorteTixMode.BravaRix or TorteTixMode.DriveBy respectively, and that each button invokes only its own callback. It is also worth comparing the bounds of the two buttons and asserting that the gap between them is zero, since the unused 32dp is the detail most likely to come back by accident.

@@ -1,6 +1,6 @@
 /*
  * Lays out the body of the mode dialog as a vertical stack: a header with icon, title and a thin
- * divider, then two radio options, then a right-aligned pair of action buttons. The selected mode
+ * divider, then the radio options, then a right-aligned pair of action buttons. The selected mode
  * lives in the MutableState passed in by the caller. Each option writes the tapped mode straight
  * into that state, so this composable keeps no state of its own. The buttons only invoke the
  * supplied callbacks, and reading the chosen value is left to whoever built onConfirm.
@@ -14,8 +14,6 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.wrapContentHeight
-import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -33,6 +31,12 @@
 import app.ids.StringIds
 import theme.LocalCoreUiTypography
 
+// The modes the dialog offers, in display order, each with the label of its radio button.
+private val torteTixModeOptions: List<Pair<TorteTixMode, String>> = listOf(
+    TorteTixMode.BravaRix to "Walk-by",
+    TorteTixMode.DriveBy to "Drive-by"
+)
+
 // Title with icon, the mode choices and the cancel/confirm buttons of the dialog.
 @Composable
 internal fun TorteTixModeDialogContent(
@@ -43,22 +47,17 @@
     onConfirm: () -> Unit
 ) {
     Column(
-        verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Column(
             modifier = Modifier
-                .wrapContentHeight()
                 .padding(top = 18.dp)
-                .fillMaxWidth(),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.Start
+                .fillMaxWidth()
         ) {
             // The fixed 40dp height centres the 32dp icon and the title vertically, and its 12dp
             // horizontal padding matches the divider's start inset so both line up.
             Row(
                 modifier = Modifier
-                    .wrapContentWidth()
                     .height(40.dp)
                     .padding(horizontal = 12.dp),
                 horizontalArrangement = Arrangement.spacedBy(12.dp, Alignment.Start),
@@ -87,56 +86,32 @@
                 dividerColor
             )
         }
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(12.dp)
+        ) {
+            // Reading modeState.value here makes this composable recompose when the selection
+            // changes, which redraws the radio buttons. Every option gets the same current value,
+            // so only the one equal to it shows as selected; a state holding a mode that is not in
+            // torteTixModeOptions would leave all of them unselected.
+            torteTixModeOptions.forEach { (mode, label) ->
+                TorteTixModeOption(mode, label, modeState.value, { modeState.value = it })
+            }
+        }
+        // Arrangement.End packs the buttons against the right edge, 26dp in from the side.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(12.dp),
-            horizontalArrangement = Arrangement.Center,
-            verticalAlignment = Alignment.CenterVertically
+                .padding(horizontal = 26.dp),
+            horizontalArrangement = Arrangement.End
         ) {
-            Column(modifier = Modifier.fillMaxWidth()) {
-                // Reading modeState.value here makes this composable recompose when the selection
-                // changes, which redraws the radio buttons.
-                TorteTixModeOption(
-                    TorteTixMode.BravaRix,
-                    "Walk-by",
-                    modeState.value,
-                    { modeState.value = it }
-                )
-                // Both options get the same current value, so only the one equal to it shows as
-                // selected; a state holding any mode other than these two would leave both
-                // unselected.
-                TorteTixModeOption(
-                    TorteTixMode.DriveBy,
-                    "Drive-by",
-                    modeState.value,
-                    { modeState.value = it }
-                )
-            }
+            // Neither button hides the dialog itself; closing is left to what onDismiss and
+            // onConfirm do.
+            Buttons.DialogActionButton(stringResource(StringIds.cancel), onDismiss)
+            Buttons.DialogActionButton(stringResource(StringIds.confirm), onConfirm)
         }
-        Column(
-            modifier = Modifier.fillMaxWidth(),
-            verticalArrangement = Arrangement.Bottom,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            // spacedBy with Alignment.End packs the content against the right edge, 26dp in from
-            // the side.
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 26.dp),
-                horizontalArrangement = Arrangement.spacedBy(32.dp, Alignment.End),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Row {
-                    // Neither button hides the dialog itself; closing is left to what onDismiss
-                    // and onConfirm do.
-                    Buttons.DialogActionButton(stringResource(StringIds.cancel), onDismiss)
-                    Buttons.DialogActionButton(stringResource(StringIds.confirm), { onConfirm() })
-                }
-            }
-            // Adds 12dp of space below the buttons.
-            Space.ColumnSpace(12.dp)
-        }
+        // Adds 12dp of space below the buttons.
+        Space.ColumnSpace(12.dp)
     }
 }
